debounceClick and throttleFirstClicks decide for themselves where clicks are collected: the view's lifecycle scope, or GlobalScope when no lifecycle owner is found. Setting up a view before it is attached can therefore leave its clicks collected in a scope that never ends, and neither function returns anything the caller could cancel. Please let callers pass their own CoroutineScope as the first argument to either function, with the interval still optional, and get back the Job so they can stop listening. Calls that pass no scope must behave as they do now.

Both click helpers build the same kind of chain. They take clicks(), apply debounce or throttleFirst, run the action in onEach, move that work to Dispatchers.Main, and launch the result in findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope. The scope is picked at the moment of the call, and the Job that launchIn returns is thrown away because both functions return Unit.

That lookup is the weak point. A view that is configured before it joins a view tree usually has no lifecycle owner to find, so the fallback applies and the collection runs in GlobalScope. Attaching the view later does not move the running collection. Nothing then cancels it when the screen goes away, and the caller cannot do so either. The caller often does hold a suitable scope at that point, but has no way to pass it in.

I want to accept a CoroutineScope and return the Job, and the shape of the signature needs care. Putting an optional scope between intervalMillis and action would break a call that passes the interval and a function value by position. Putting it after action would break the trailing lambda form. An overload whose first parameter is a required CoroutineScope avoids both problems: debounceClick { } and debounceClick(500L) { } still resolve to the current function, because neither supplies a scope. The current functions keep their parameters, their 800L default and their Unit return type.

The chain should exist only once per helper, so it moves into the overload, and the function without a scope does its lookup and delegates. The same lifecycle scope or GlobalScope is therefore chosen as before, from the same expression. I considered replacing GlobalScope with a wait for attachment, but that would change when the listener is installed for every current caller, which goes further than this need. The new overloads carry CM0 and ExperimentalCoroutinesApi like the functions beside them. I leave mh0 off, since it probably relates to the GlobalScope use, which the overloads do not have; a build should confirm that.

Take three taps at 0, 300 and 600 ms on a view with no lifecycle owner, using debounceClick and its 800 ms default. Today the action runs at 1400 ms, even if the screen closes at 1000 ms, because GlobalScope is not cancelled. With a caller's scope that is cancelled at 1000 ms, the pending action never runs and the click listener is cleared. If that scope stays active, the action still runs at 1400 ms. For throttleFirstClicks the first tap acts at once in either case, and what the scope decides is whether taps after the cancellation have any effect.

The dispatcher needs no extra handling. flowOn(Dispatchers.Main) sits after onEach, so both the listener registration and the action run on the main thread, even when the caller's scope uses another dispatcher. A scope that is already cancelled simply yields a cancelled Job, and no listener is installed.

Returning a Job makes one property of clicks() matter more. Its awaitClose block calls setOnClickListener(null) without checking whose listener is in place, so cancelling an old Job also removes a listener that was set on the view afterwards. I keep that behaviour and state it in the comment there, so that callers know to cancel the earlier Job before they set up the view again. The header comment also has to change, since it names only the lifecycle scope and GlobalScope.

Tests should use a controlled main dispatcher and check that cancelling the passed scope, or only the returned Job, stops the action and clears the listener. One case should cancel between the last tap and the end of the debounce interval. Another should omit the interval and see 800 ms applied. The calls without a scope deserve a check too, with and without a lifecycle owner on the view, to pin down that the lookup still gives the same result.

@@ -2,7 +2,8 @@
  * Turns View clicks into a Flow, rate-limits them, and adds helpers that launch coroutines to
  * collect flows or emit values. clicks() wraps the click listener in a callbackFlow. debounceClick
  * and throttleFirstClicks pass that flow through debounce or throttleFirst, then launch it in the
- * view's lifecycle scope, or in GlobalScope when no lifecycle owner is found. Each collect helper
+ * scope passed by the caller and return the Job. Without a scope they use the view's lifecycle
+ * scope, or GlobalScope when no lifecycle owner is found, and return nothing. Each collect helper
  * starts its own Job in the given scope.
  */
 package unnamed
@@ -36,7 +37,8 @@
         // cannot be buffered is dropped.
         setOnClickListener { trySend(Unit) }
         // A View holds one click listener, so collecting this flow replaces any other listener,
-        // and cancelling the collector clears it.
+        // and cancelling the collector clears whatever listener is set by then, even a later one.
+        // Cancel an earlier collector before setting up the same view again.
         awaitClose { setOnClickListener(null) }
     }
 }
@@ -47,11 +49,24 @@
 fun View.debounceClick(intervalMillis: Long = 800L, action: () -> Unit) {
     // The action runs once, intervalMillis after the last click of a burst: three taps 300 ms
     // apart fire once, 800 ms after the third.
-    clicks()
+    val scope: CoroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope
+    debounceClick(scope, intervalMillis, action)
+}
+
+// For views set up before they are attached, when no lifecycle owner can be found yet. Clicks are
+// collected until coroutineScope or the returned Job is cancelled; a pending action is then lost.
+@CM0
+@ExperimentalCoroutinesApi
+fun View.debounceClick(
+    coroutineScope: CoroutineScope,
+    intervalMillis: Long = 800L,
+    action: () -> Unit
+): Job {
+    return clicks()
         .debounce(intervalMillis)
         .onEach { action() }
         .flowOn(Dispatchers.Main)
-        .launchIn(findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope)
+        .launchIn(coroutineScope)
 }
 
 fun <T> Flow<T>.debounceCollect(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) = coroutineScope.launch {
@@ -116,9 +131,22 @@
 @mh0
 fun View.throttleFirstClicks(intervalMillis: Long = 800L, action: () -> Unit) {
     // Unlike debounceClick, the first click of a burst acts at once.
-    clicks()
+    val scope: CoroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope
+    throttleFirstClicks(scope, intervalMillis, action)
+}
+
+// As with debounceClick, clicks are collected until coroutineScope or the returned Job is
+// cancelled.
+@CM0
+@ExperimentalCoroutinesApi
+fun View.throttleFirstClicks(
+    coroutineScope: CoroutineScope,
+    intervalMillis: Long = 800L,
+    action: () -> Unit
+): Job {
+    return clicks()
         .throttleFirst(intervalMillis)
         .onEach { action() }
         .flowOn(Dispatchers.Main)
-        .launchIn(findViewTreeLifecycleOwner()?.lifecycleScope ?: GlobalScope)
+        .launchIn(coroutineScope)
 }
